The bill, product group and summary models carry priced lines with quantities, but none of them can say what those lines add up to. Any screen or check that wants the sum must walk the nested lists itself and multiply floating-point prices, which easily shows results like 0.30000000000000004. Let a single line give its cost, and let a bill, a group and a whole summary give both the money total and the number of units they hold. Money must come out exact in decimal. A list that was never filled counts as zero, and the parsed values must stay untouched.

The two line models, ProductItem and ProductDetail, end right after a constructor that only calls super(). They describe a price and a quantity but offer no way to ask what the line costs. BillInfo, BillGroup and SummaryInfo end the same way, so a caller holding a filled bill or summary gets raw data and has to do the arithmetic. That is the gap I want to close.

The need follows from the nesting that the header comment describes. Lists nest models, and a summary reaches its product lines only through its groups. Whoever wants one figure for a summary has to write a loop inside a loop, and whoever wants the same figure for a bill has to write a similar loop over a different line type. Code like that tends to be written slightly differently each time, and the models are the natural owner of it.

The arithmetic itself is the second reason. Prices are doubles, and the obvious expression multiplies a double by an int. A line with price 0.1 and quantity 3 then gives 0.30000000000000004 in Java. With the new lineTotal(), the price goes through BigDecimal.valueOf, which takes the short decimal form 0.1, and the product with 3 is exactly 0.3. Once that value is added to others, no stray digits creep in.

I considered returning double so that the results match the type of the price. That would move the rounding question back to the caller as soon as two results are added, which is exactly what a group or summary does. Returning BigDecimal keeps the exact value through every level, and a caller who only wants to print can still call doubleValue() or set a scale. I therefore leave rounding to the caller, since nothing in these models says how many decimals a currency has.

Using new BigDecimal(price) would be the tempting wrong turn here. It expands the binary value of the double, so 0.1 becomes a long string of digits slightly above one tenth and the product inherits them. BigDecimal.valueOf(double) goes through the double's usual text form instead, which is what the parsed price most probably looked like before it became a double. For the int quantity, overload resolution picks valueOf(long), so that side is exact too.

For the containers I sum the line results instead of repeating the multiplication. detailsTotal() walks a bill's details, productsTotal() on a group walks its products, and productsTotal() on a summary adds up its groups. Each level trusts the one below it, so the rule for a line exists once per line type. ProductItem and ProductDetail both extend BaseResult directly, and introducing a common parent just to share a one-line method would alter the class hierarchy for little gain.

The lists need care because none of the three container constructors creates one; each calls super() and stops. A freshly built bill or group can therefore have a null list, and a reply without products may well leave it so. I treat that as nothing to add: the total is zero and the unit count is 0. The same choice makes a summary robust when only some of its groups have products, because such a group simply contributes zero.

I do not extend that leniency to null elements inside a list. The parser builds each ProductDetail with PayModels.getInstance().new and collects them in an ArrayList, so a null entry would point to a mistake elsewhere. Skipping it quietly would yield a total that looks right and is not. A price that is not a finite number is similar: BigDecimal.valueOf throws NumberFormatException for it, and the comment on lineTotal() says the price must be finite.

The unit counts return long, although each quantity is an int. Two lines of 2000000000 units give 4000000000 in a long, whereas an int sum would wrap to -294967296. Such quantities are unlikely in practice, but virtual goods are sometimes counted in large numbers, and the wider type costs nothing. A negative quantity, should one ever arrive, reduces both the count and the money total, which seems the honest reading of such a line.

One more design question is how these results relate to the amount that a bill or group carries from the reply. I keep them strictly apart. The parsed amount may include a discount or a fee that the lines do not show, so overwriting it, or declaring a mismatch to be an error, would be a guess. The comments say that amount is neither read nor changed, and the summary's comment says the same of its total field. A caller who wants to compare the two can do so.

I compute on each call and store nothing. The fields of these models are public and the lists are filled from outside, so a stored sum would go stale whenever someone assigns a list or changes a price afterwards. The loops are short and the lists probably hold a handful of entries, so recomputing is cheap. It also means the models gain no new state, which keeps the serialised form of the line models, with their declared serialVersionUID of 1, as it is.

The names avoid the get prefix deliberately. Some JSON and bean libraries treat getters as properties, and a getter added here could make a computed figure show up in written output if a model is ever passed through one. The names lineTotal, detailsTotal and productsTotal say what is being added up, and the matching detailsQuantity and productsQuantity read as their counterparts. Existing callers, such as the parser that creates these models and assigns their lists, compile and behave as before because only methods are added.

A worked example covers most of it. Take a group with one product at 0.1 times 3 and another at 19.99 times 2. Today the group offers no figure at all; with the new methods productsTotal() is 0.3 plus 39.98, which is 40.28, and productsQuantity() is 5. Put that group in a summary beside a second group with one product at 5.0 times 1 and a third group whose list was never assigned, and the summary gives 45.28 and 6.

Tests should pin those values, the zero results for a null and for an empty list, and the long count for two very large quantities. They should compare money with compareTo and not with equals, because BigDecimal.equals also compares the scale: a price of 5.0 times 1 yields 5.0, which does not equal 5 or 5.00 under equals. A test should also set amount to something unrelated, call the total, and check that the result ignores it and that amount keeps its value. The header comment gains a sentence about these figures, since it presents the file as plain data only.

@@ -4,11 +4,13 @@
  * dispatcher copies from the packet reader. The nested classes are inner rather than static, so
  * each instance needs an enclosing PayModels, for example PayModels.getInstance().new SizeInfo().
  * Lists nest models: SummaryInfo holds BillGroups, which hold ProductDetails, and BillInfo holds
- * ProductItems.
+ * ProductItems. These holders can also work out the money total and the unit count of their lines;
+ * both are computed from the lists on each call and never stored.
  */
 package com.ralmetix.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +143,13 @@
         public ProductItem() {
             super();
         }
+
+        /**
+         * Price times quantity, exact in decimal and not rounded. The price must be finite.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 
     //分组详情列表
@@ -160,6 +169,33 @@
 
         public BillInfo() {
             super();
+        }
+
+        /**
+         * Sum of the line totals in details, zero while the list is null. The parsed amount is
+         * neither read nor changed.
+         */
+        public BigDecimal detailsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (details != null) {
+                for (ProductItem item : details) {
+                    sum = sum.add(item.lineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of units over all details, zero while the list is null.
+         */
+        public long detailsQuantity() {
+            long units = 0;
+            if (details != null) {
+                for (ProductItem item : details) {
+                    units += item.quantity;
+                }
+            }
+            return units;
         }
 
     }
@@ -180,6 +216,13 @@
         public ProductDetail() {
             super();
         }
+
+        /**
+         * Price times quantity, exact in decimal and not rounded. The price must be finite.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 
     //产品分组类
@@ -200,6 +243,33 @@
         public BillGroup() {
             super();
         }
+
+        /**
+         * Sum of the line totals in products, zero while the list is null. The parsed amount is
+         * neither read nor changed.
+         */
+        public BigDecimal productsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (products != null) {
+                for (ProductDetail product : products) {
+                    sum = sum.add(product.lineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of units over all products, zero while the list is null.
+         */
+        public long productsQuantity() {
+            long units = 0;
+            if (products != null) {
+                for (ProductDetail product : products) {
+                    units += product.quantity;
+                }
+            }
+            return units;
+        }
     }
 
     //简要信息列表
@@ -218,6 +288,33 @@
 
         public SummaryInfo() {
             super();
+        }
+
+        /**
+         * Sum of the product totals of all groups, zero while the list is null. The parsed total
+         * field is neither read nor changed.
+         */
+        public BigDecimal productsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (entries != null) {
+                for (BillGroup group : entries) {
+                    sum = sum.add(group.productsTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of units over all groups, zero while the list is null.
+         */
+        public long productsQuantity() {
+            long units = 0;
+            if (entries != null) {
+                for (BillGroup group : entries) {
+                    units += group.productsQuantity();
+                }
+            }
+            return units;
         }
 
     }
